The label rows of the step view do not follow its state once they have been shown. Each time the indicator reports that it is ready, a full new set of labels is stacked on top of the old one, so old text and old colours stay underneath. Calling drawView after changing the completed position, a colour or the wording leaves the displayed labels as they were. Each row should show exactly one label per entry, drawView should bring displayed labels up to date when their number is unchanged, and a row without entries should disappear at the next layout.

The label rows are written as if they were filled exactly once. layoutLabels loops over labels, builds a new TextView for each entry through createLabelView and adds it to labelContainer; the loop for labelPoints does the same with labelPointContainer. Nothing in either loop looks at what the row already holds. The class comment says that layoutLabels runs from onReady, which is a callback, so the number of runs is decided by the indicator and not by this class.

That makes a second onReady harmful. Take four labels, completedPosition 1 and thumb positions 30, 130, 230 and 330. The first run gives labelContainer four children. If the caller moves completedPosition to 2 and onReady arrives again, the present loop adds four more, so the row has eight children in four overlapping pairs. At 230 there is a label in barColor with one in currentColor drawn over it, and the old edges show through the antialiased text. With different wording the two texts are simply printed over each other.

The opposite case is just as wrong. drawView only asks the indicator for a new layout, and its comment says that the label rows are added later, in onReady. A layout pass that leaves the indicator at the same size probably does not have to lead to another onReady; that depends on the indicator. If none comes, the bar can move to step 2 while the labels still carry the colours of step 1. So depending on whether the callback fires, the caller gets either duplicates or stale labels, and neither is acceptable.

The smallest remedy would be to call removeAllViews on both containers before the loops. That cures the stacking but not the stale colours, because drawView would still do nothing to the labels. It also throws away and rebuilds every TextView on each callback, even when nothing has changed. I prefer to treat the children of each row as the lasting label views and to separate three concerns that are now mixed: how many views a row has, where they stand, and what they show.

Only the second of these needs the indicator. Count and position belong in layoutLabels, where the thumb positions have just been read. Text and colour depend only on fields of this class, so they can be refreshed at any moment. A single bindLabels method can therefore serve both layoutLabels and drawView, and the two paths cannot drift apart in how they colour a step.

For the count, resizeRow removes the surplus children from the end, creates the missing ones and leaves the rest alone. It also sets the visibility from the count. At present labelPointContainer is only ever made visible in this method, so point labels that were shown once and then set to null or an empty array stay on screen. With the new lines the next layoutLabels empties that row and hides it. Going from four labels to three now leaves three views, where the present loop would end with seven.

The position needs care as soon as views are reused. createLabelView calls setX and then setLeft with the same value. setX stores the difference between the wanted x and the current left, which is fine for a fresh view whose left is 0. Suppose a view made for 130 is moved to 230 before it has been laid out: its left is 130, so setX(230) stores a translation of 100, and once the FrameLayout places it at left 0 it appears at 100. setTranslationX(230) does not depend on left at all. For a fresh view it stores the same translation as setX does today, so the final place of a first set of labels does not move. The setLeft call has no lasting use, since layout overwrites it, and I drop it.

The colour rule has to come out the same as now. By default every step up to completedPosition gets currentColor and later ones get barColor; with completeTwoStatus the earlier steps get completedColor instead. Written as a function of the position: beyond completedPosition it is barColor, before it with completeTwoStatus it is completedColor, otherwise currentColor. For completedPosition 2 and five labels that gives current, current, current, bar, bar by default, and completed, completed, current, bar, bar with two statuses, which matches the present branches. Point labels keep barColor throughout.

In drawView I call bindLabels after the range check that throws IndexOutOfBoundsException, so a rejected position never repaints anything. I considered refreshing from each setter instead. The setters store a value and forward it to the indicator, and drawView is the step that applies them; recolouring labels in the middle of a chain of setters would show half-applied states and could paint a position that drawView is about to refuse. One refresh in drawView is simpler and covers all of them.

bindLabels must cope with a row that does not match its array. Before the first onReady the row has no children, and after setLabels with a different length it still has the old number. The positions for the new steps are probably not available at that point either, since the step count has only just been passed on. So a row is bound only when its child count equals the array length; otherwise it waits for layoutLabels, which resizes it first. A changed number of labels therefore still relies on the next onReady, as it does now, and the comments should say so plainly.

Reusing views also raises the question of needless layout work. Setting text on a wrap_content TextView can request a layout even if the text is identical, and this code runs from a callback that is itself tied to the indicator's layout or drawing. Asking for a layout each time could keep the cycle going, so I compare with TextUtils.equals first and call setText only for a real change. An unchanged colour or translation does not need such a guard, because neither requests a layout.

Some behaviour stays on purpose. X.get(i) is still read for every label and every point label, so an array longer than the list of thumb positions fails with an exception as it does today, and the log line for each main label keeps its text. The signature of drawView is unchanged, and createLabelView is private, so dropping its parameters affects nobody outside the class.

Three comments become false and need to follow: the class comment, which speaks of rows filled only later by layoutLabels; the one in drawView, which says that only the indicator is touched there; and the one on setLabelPoint, which says that the value takes effect only at the next layoutLabels. With the new lines, point labels of the same number are also refreshed by drawView.

Tests should pin down the counts first: calling onReady twice with four labels leaves four children, and going to three labels leaves three after the next onReady. Next comes the refresh: after a first onReady with completedPosition 1, setting it to 2 and calling drawView without another callback should give the third label currentColor, in both colour modes. A third case should set point labels, clear them, and check that the row is empty and GONE after the next onReady. Last, drawView before any onReady should add no label and throw nothing for a valid position.

@@ -2,14 +2,17 @@
  * Builds a vertical step indicator with a row of text labels above a StepViewIndicator bar, an
  * optional row of point labels below it, and a trailing LinearLayout for views passed to
  * addMyView. Setters store each option here and forward it to the indicator, and setLabels also
- * sets the indicator's step count. drawView checks the labels and completedPosition and requests a
- * layout of the indicator. The label rows are filled later by layoutLabels, run from onReady (the
- * listener registered in initIndicator), at the x positions the indicator reports for its thumbs.
+ * sets the indicator's step count. drawView checks the labels and completedPosition, refreshes the
+ * text and color of labels already shown and requests a layout of the indicator. The number and
+ * place of the labels are settled by layoutLabels, run from onReady (the listener registered in
+ * initIndicator), at the x positions the indicator reports for its thumbs. Label views are reused
+ * from one run to the next.
  */
 package com.galmerel.widget.stepview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,16 +60,69 @@
         initViews();
     }
 
-    private TextView createLabelView(String s, int color, float x) {
+    private TextView createLabelView() {
         TextView textView = new TextView(getContext());
-        textView.setText(s);
-        textView.setTextColor(color);
-        // A new view's left is 0, so setX becomes a translation of x. This places the label at the
-        // thumb's x inside the FrameLayout, whose children otherwise start at the left edge.
-        textView.setX(x);
-        textView.setLeft((int) x);
         textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Gives the row exactly count label views, keeping the ones it already has, and hides the row
+     * when count is zero.
+     */
+    private void resizeRow(FrameLayout row, int count) {
+        int surplus = row.getChildCount() - count;
+        if (surplus > 0) {
+            row.removeViews(count, surplus);
+        }
+        while (row.getChildCount() < count) {
+            row.addView(createLabelView());
+        }
+        row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * By default, every step up to completedPosition gets the current color. With
+     * completeTwoStatus, earlier steps get completedColor instead. For completedPosition 2 and
+     * five labels, the default gives current, current, current, bar, bar, and two-status gives
+     * completed, completed, current, bar, bar.
+     */
+    private int getLabelColor(int position) {
+        if (position > completedPosition) {
+            return barColor;
+        }
+        if (completeTwoStatus && position < completedPosition) {
+            return completedColor;
+        }
+        return currentColor;
+    }
+
+    private void bindLabel(FrameLayout row, int position, String text, int color) {
+        TextView textView = (TextView) row.getChildAt(position);
+        // Setting the same text again could request a layout for nothing.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Writes the current texts and colors into the existing label views. A row whose size does not
+     * match its array is skipped; it waits for the next layoutLabels.
+     */
+    private void bindLabels() {
+        if (labels != null && labelContainer.getChildCount() == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                bindLabel(labelContainer, i, labels[i], getLabelColor(i));
+            }
+        }
+
+        if (labelPoints != null && labelPointContainer.getChildCount() == labelPoints.length) {
+            for (int i = 0; i < labelPoints.length; i++) {
+                // Point labels always use barColor.
+                bindLabel(labelPointContainer, i, labelPoints[i], barColor);
+            }
+        }
     }
 
     private void initViews() {
@@ -130,44 +186,23 @@
         }
 
 
-        if (this.labels != null && this.labels.length > 0) {
-
-            labelContainer.setVisibility(View.VISIBLE);
-
-            // Relies on the indicator reporting at least one x position per label, because
-            // X.get(i) is read for each index.
-            for (int i = 0; i < labels.length; i++) {
-                Log.i("----", "X = " + X.get(i));
-                // By default, every step up to completedPosition gets the current color. With
-                // completeTwoStatus, earlier steps get completedColor instead. For
-                // completedPosition 2 and five labels, the default gives current, current,
-                // current, bar, bar, and two-status gives completed, completed, current, bar, bar.
-                int color = (i <= completedPosition ? currentColor : barColor);
-                if (completeTwoStatus) {
-
-                    if (i < completedPosition) {
-                        color = completedColor;
-                    } else if (i == completedPosition) {
-                        color = currentColor;
-                    } else if (i > completedPosition) {
-                        color = barColor;
-                    }
-
-                }
-                TextView textView = createLabelView(labels[i], color, X.get(i));
-                labelContainer.addView(textView);
-            }
-        }
-
-        if (this.labelPoints != null && this.labelPoints.length > 0) {
-
-            labelPointContainer.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < labelPoints.length; i++) {
-                // Point labels always use barColor and reuse the x positions of the main labels.
-                TextView textView = createLabelView(labelPoints[i], barColor, X.get(i));
-                labelPointContainer.addView(textView);
-            }
+        int labelCount = labels == null ? 0 : labels.length;
+        int pointCount = labelPoints == null ? 0 : labelPoints.length;
+        resizeRow(labelContainer, labelCount);
+        resizeRow(labelPointContainer, pointCount);
+        bindLabels();
+
+        // Relies on the indicator reporting at least one x position per label, because X.get(i) is
+        // read for each index. The translation is set directly, since setX would depend on the left
+        // of a reused view; the FrameLayout itself starts its children at the left edge.
+        for (int i = 0; i < labelCount; i++) {
+            Log.i("----", "X = " + X.get(i));
+            labelContainer.getChildAt(i).setTranslationX(X.get(i));
+        }
+
+        // Point labels reuse the x positions of the main labels.
+        for (int i = 0; i < pointCount; i++) {
+            labelPointContainer.getChildAt(i).setTranslationX(X.get(i));
         }
 
     }
@@ -194,7 +229,10 @@
             throw new IndexOutOfBoundsException(String.format("Index : %s, Size : %s", completedPosition, labels.length));
         }
 
-        // Only the indicator is laid out again here; the label rows are added later, in onReady.
+        // Labels already shown take the new texts and colors now. A row that is still empty or has
+        // a new number of entries is brought up to date later, in onReady.
+        bindLabels();
+
         indicator.requestLayout();
 
     }
@@ -247,8 +285,9 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next layoutLabels and needs at least as many thumb
-     * positions as entries.
+     * Only stored here. drawView shows it if the number of entries is unchanged; otherwise it takes
+     * effect at the next layoutLabels, which needs at least as many thumb positions as entries. A
+     * null or empty array hides the row at that point.
      */
     public StepView setLabelPoint(String[] labelPoints) {
         this.labelPoints = labelPoints;
